Anything that presents an invitation link has to work out on its own how to show the role and whether an inviter exists. The three optional fields come back as null whenever the presence mask leaves them out, so every caller repeats the same null checks. Each caller also picks its own rule for preferring roleText over role, and those rules can drift apart. The model itself should answer two questions: is there an inviter, and what role text should be displayed. A blank roleText should fall back to the role itself.

The constructor reads the presence mask and rejects it unless bits 0 to 7 are all set. It then stores inviter, role and roleText only when bits 8, 9 and 10 are set, and stores null otherwise. Apart from that the class has only fields, equals, hashCode and toString. The optional fields therefore reach callers as plain nullable references with nothing around them. The field comment already says these three are the only ones the mask can leave null.

The gap is that the model carries the data but not the small rules needed to show it. The role shows this most clearly. There is a typed role and a free-form roleText, and either one, both or neither may be present. A caller that wants one label has to choose an order, handle nulls, and decide what a blank roleText means. If that logic lives in several callers it will probably end up slightly different in each. Since this class already owns the null-when-absent rule, it is the natural place for the fallback as well.

I will add three small read-only methods. hasInviter() returns whether inviter is non-null. roleLabel() returns roleText when it has visible characters after trimming. Otherwise it returns String.valueOf(role) when role is present, and null when there is neither. hasRole() is defined as roleLabel() != null, so the two cannot disagree. For example, a roleText of spaces with no role gives hasRole() false rather than true alongside a null label. For the role fallback I use String.valueOf, which prints the role exactly as toString already prints it inside "role=". I do not assume any other accessor on ProjectRole.

Another option the code suggests is to fill in a default label inside the constructor, or to make roleText non-null there. I reject both. Either one changes the values that equals, hashCode and toString report, and the serializer writes roleText back out, so a derived value would leak into the JSON. Plain methods leave every field, the constructor's mask handling and the serialized form as they are. Nothing that builds or reads LinkInfo today changes, including the serializer calls that pass the mask and read the fields directly.

Some examples. With seen = 0x1FF the constructor keeps inviter and sets role and roleText to null. Today a caller only sees those two nulls. Under the new methods, hasInviter() is true when a non-null inviter was passed, roleLabel() is null and hasRole() is false. With seen = 0x7FF, a role and roleText "Editor", roleLabel() gives "Editor". With the same mask, a role and roleText "  ", roleLabel() gives the role's printed form and hasRole() is true. With roleText "Viewer" and no role (bit 9 clear), roleLabel() gives "Viewer".

There are a few edge cases. trim() removes only ASCII control and space characters, so a roleText made only of other Unicode whitespace counts as visible. I accept that as a label the server chose. The methods read the final fields and nothing else, so they have no side effects and are as thread-safe as the object. hasInviter() checks for null rather than the mask bit, because the mask is not kept. A set bit carrying a null inviter is also stored as null, and null is what a caller would see anyway.

Besides the new methods, a few comments need updating. The class header should mention the helpers. The comment on the optional fields should point to them as the way to read those fields. The constructor's example with seen = 0x1FF can state what roleLabel() returns in that case. None of the existing statements become false, so this is extension only.

A test should cover four things: the label preference order (visible roleText, then role, then null), a blank roleText with and without a role, hasRole() agreeing with roleLabel() in every case, and hasInviter() tracking bit 8. Building instances through the mask constructor with 0x1FF, 0x7FF and 0x6FF covers these cases. The test should also confirm that toString output and equality are unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Immutable model of link details built from a presence mask. The constructor rejects input
  * missing any of the first eight fields and sets absent optional ones to null. childSerializers
  * supplies the special serializers by element index, and equals, hashCode and toString cover all
- * eleven fields.
+ * eleven fields. hasInviter, hasRole and roleLabel answer the display questions about the optional
+ * fields so callers need not repeat the null checks.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
         this.welcomeText = welcomeText;
         this.hasPassword = hasPassword;
         // Example: seen = 0x1FF passes the check, keeps inviter and sets role and roleText to
-        // null, while seen = 0x7F lacks bit 7 (hasPassword) and fails the check above.
+        // null (so roleLabel() returns null), while seen = 0x7F lacks bit 7 (hasPassword) and
+        // fails the check above.
         if ((seen & 0x100) == 0) {
             this.inviter = null;
         } else {
@@ -94,13 +96,42 @@
     public final boolean hasPassword;
 
     /**
-     * inviter, role and roleText are the only fields the mask can leave null.
+     * inviter, role and roleText are the only fields the mask can leave null; hasInviter, hasRole
+     * and roleLabel read them for display without null checks at the call site.
      */
     public final String inviter;
 
     public final ProjectRole role;
 
     public final String roleText;
+
+    /**
+     * Whether the link names the person who issued it. An absent inviter is stored as null.
+     */
+    public final boolean hasInviter() {
+        return this.inviter != null;
+    }
+
+    /**
+     * Whether the link carries role information that can be shown, matching a non-null roleLabel.
+     */
+    public final boolean hasRole() {
+        return roleLabel() != null;
+    }
+
+    /**
+     * Text to show for the role the link grants. A roleText with visible characters wins; otherwise
+     * the role is printed the same way toString prints it. Returns null when neither is present.
+     */
+    public final String roleLabel() {
+        if (this.roleText != null && !this.roleText.trim().isEmpty()) {
+            return this.roleText;
+        }
+        if (this.role != null) {
+            return String.valueOf(this.role);
+        }
+        return null;
+    }
 
     @Override
     public final boolean equals(final Object other) {
